Make sure a logistics purchase enquiry ends up with a single quote end job. When the scheduler holds more than one job under the same enquiry key, rescheduling moves only the first one and deleting removes only the first one. The rest stay behind and can still end quoting at an outdated time, or for an enquiry whose job was meant to be gone. After a reschedule only one job with that key should remain, at the new time, and after a delete none should. Jobs with a different key must not be swept up, and the clean-up should be noted in the log.

The scheduler hands back a list of jobs for a key, yet both operations treat that list as if it could hold at most one entry. In the reschedule path, an empty list leads to createJob, and anything else takes the id of jobList.get(0) and calls updateJob. In the delete path, a non-empty list leads to one deleteJob call, again for jobList.get(0). Whatever stands at position one or later is ignored in both places.

That would be harmless if a second job could never exist, but nothing in this flow guarantees it. The lookup and the create are two separate remote calls, so two requests that set the end time of the same enquiry at nearly the same moment can both see an empty list and both create a job. Whether the service refuses a second job under the same key still has to be checked; this code does not rely on such a refusal, and its list-typed result suggests that several are possible. The purchase enquiry services both reschedule and delete through this class, so it is the right place to restore the rule.

Take an enquiry whose key ends in _LP001_100, with two jobs, ids 11 and 12, both set for 17:00 on the first of the month. If the end time moves to the third, the present lines update job 11 and leave job 12 on the first, where it can end quoting two days early. If the enquiry's job is deleted instead, job 11 goes and job 12 remains. Under the new lines the reschedule removes 12 and updates 11 to the third, and the delete removes both.

I keep the first entry as the survivor, because that is the one whose id is reused today. The ordinary cases therefore behave as before: an empty list still creates, a list of one still updates or deletes that one job, and no further remote call is made for it. I could instead delete everything and create afresh on each reschedule, but that changes the id of the job even when nothing is wrong, and it leaves the enquiry with no job at all if the create fails.

The delicate point is what counts as a duplicate. The lookup takes a key, but I should not assume that it compares by strict equality; if it matched more loosely, a search for a key ending in _100 could also return one ending in _1001. Removing every further entry blindly would then cancel the job of another account. So a later entry is only treated as surplus when its own getJobNameKey equals the key that was searched for. With entries ending in _100, _100 and _1001, the second goes and the third stays. The first entry is still accepted without that comparison, exactly as now, so this adds no new condition to the normal path.

Order matters in the reschedule path. The service probably removes a schedule by the job's id, but it may do so by its key, and the surplus jobs share the key with the one I want to keep. If I updated first and cleaned up afterwards, the clean-up could take the fresh schedule down with it. Removing the surplus first and updating last means the final call is the one that establishes the wanted schedule. For deletion there is nothing to preserve, so the first job goes first, as today, and the others follow.

Failures keep their present shape. The clean-up during a reschedule sits inside the existing try, so a failing removal surfaces as an ELSBootException and the update is not attempted; the first job then still has its old time and a retry can finish the work. In the delete path nothing wraps the remote calls now, and I leave it that way, so an exception from removing a surplus job passes through to the caller just as one from the first job does.

I also want a warning in the log with the number of surplus jobs and the key, written only when there are any. Duplicates mean that something upstream overlapped, and correcting them silently would hide that. The two public deleteJob methods need no change in signature, since the one taking a head already builds its key and passes it on to the one taking a string. The comments that say only the first job is deleted must change along with the behaviour.

Tests should use a stand-in scheduler service and pin down the calls. An empty list gives one create; a single job gives one update and no deletion; two jobs with the same key give a deletion of the second followed by an update carrying the first one's id. For deletion, two equal keys give two deletions, and an extra entry with a different key is never passed to deleteJob. One more case should have the surplus removal throw during a reschedule, and check that ELSBootException comes out and no update follows.

@@ -2,6 +2,8 @@
  * Schedules, reschedules and removes the job that ends quoting for a logistics purchase enquiry at
  * its quote end time, through the Quartz RPC service. Jobs are found by a name key built from the
  * job bean name, enquiry number and account, so creating and deleting must build the same key.
+ * An enquiry is meant to have one job: further jobs found under the same key are removed when it
+ * is rescheduled or deleted, because each of them would end quoting at its own time.
  */
 package com.selbelor.modules.logisticspurchase.enquiry.utils;
 
@@ -15,6 +17,7 @@
 import com.selbelor.modules.job.api.service.QuartzRpcService;
 import com.selbelor.modules.logisticspurchase.enquiry.entity.PurchaseEnquiryHeadLp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,11 +58,14 @@
 
         try{
             // When no job exists under the key one is created; otherwise the first match's id is
-            // reused so the update replaces its schedule instead of adding a second job. Failures
-            // here are rethrown as ELSBootException, while the lookup above sits outside this try.
+            // reused so the update replaces its schedule instead of adding a second job. Duplicates
+            // are removed before the update, not after it: they share the key of the kept job, so
+            // the call that sets the wanted schedule has to come last. Failures here are rethrown
+            // as ELSBootException, while the lookup above sits outside this try.
             if(jobList.isEmpty()){
                 SrmRpcUtil.getExecuteServiceImpl(QuartzRpcService.class).createJob(job);
             }else {
+                removeDuplicates(jobList, jobNameKey);
                 job.setId(jobList.get(0).getId());
                 SrmRpcUtil.getExecuteServiceImpl(QuartzRpcService.class).updateJob(job);
             }
@@ -71,9 +77,10 @@
 
     public static void deleteJob(String jobKey){
         List<QuartzJobDTO> jobList = SrmRpcUtil.getExecuteServiceImpl(QuartzRpcService.class).findJobList(jobKey);
-        // Only the first job found is deleted; a key with no job does nothing.
+        // The first job found is deleted, then its duplicates; a key with no job does nothing.
         if(!jobList.isEmpty()){
             SrmRpcUtil.getExecuteServiceImpl(QuartzRpcService.class).deleteJob(jobList.get(0));
+            removeDuplicates(jobList, jobKey);
         }
     }
 
@@ -84,5 +91,35 @@
         deleteJob(jobKey);
     }
 
+    /**
+     * Deletes every job of the list that duplicates the first one. The first job itself is left to
+     * the caller, which either updates or deletes it.
+     */
+    private static void removeDuplicates(List<QuartzJobDTO> jobList, String jobKey){
+        List<QuartzJobDTO> duplicates = findDuplicates(jobList, jobKey);
+        if(duplicates.isEmpty()){
+            return;
+        }
+        log.warn("Removing {} surplus quote end job(s) found under key {}", duplicates.size(), jobKey);
+        for(QuartzJobDTO duplicate : duplicates){
+            SrmRpcUtil.getExecuteServiceImpl(QuartzRpcService.class).deleteJob(duplicate);
+        }
+    }
+
+    /**
+     * Returns the jobs after the first that carry exactly the given key. The key is compared here
+     * so that a lookup matching more loosely can never cost another enquiry its job.
+     */
+    private static List<QuartzJobDTO> findDuplicates(List<QuartzJobDTO> jobList, String jobKey){
+        List<QuartzJobDTO> duplicates = new ArrayList<>();
+        for(int i = 1; i < jobList.size(); i++){
+            QuartzJobDTO candidate = jobList.get(i);
+            if(jobKey.equals(candidate.getJobNameKey())){
+                duplicates.add(candidate);
+            }
+        }
+        return duplicates;
+    }
+
 
 }
